The phone login tests cover a number that is new and a registered number sent with a wrong password. The everyday case between them is missing: a member whose number is already registered, signing in on a phone with the right password. If that broke, no test here would say so. Please cover it, and also cover that a wrong try from another phone does not cost the member the registered password. Both should be held to the same outcome as a new number's login. Existing checks and the helpers other tests use must keep working as they do.

The two login tests here sit at opposite ends. One sends 0912000301, which the login server has not met, answers the dialog with pw301 and expects a logged-in member. The other registers 0912000302 with pw302 first, sends it again with pw999 and expects the 驗證碼錯誤 text and the service line. Between them lies the case that a returning member meets on a new phone: the number is known and the password is right. Neither test reaches it.

That gap matters because the two paths are easy to confuse. For an unknown number the password registers it, so any password is good. For a known number the password has to match. A fault that refused every known number would leave both present tests passing: the new number would still register, and the wrong password would still be refused, for the wrong reason. Only a known number with its own password tells the two apart.

The ingredients are already in place. The wrong-password test runs DoLogin directly on its own executor and waits on get(), with a comment saying the number was registered on another phone. That is exactly the starting state I need. I would rather give that call a name than copy it into two more tests, so it becomes sendFromAnotherPhone(phone, password), with the same arguments, the same empty result callback and the same wait.

I name it after sending rather than registering, because the same call serves for a second try with another password. The first send of an unknown number registers it, and a later send with a different password is a wrong try. The helper's comment says this, so that a reader of the second new test does not take two sends for two registrations.

The outcome checks need the same treatment. The new-number test asserts that the login succeeded, that the profile is not a guest's, that the PickTeam preferences hold the number sent, and that the next screen is not the phone screen. A returning member should satisfy all four. I move them together into assertLoggedInAs, keeping the class name as the failure message of the last one. The stored number is now read through the application instead of the phone screen, which is the same preferences file by name and mode, so the check keeps its meaning.

Sending the number, answering the dialog and following to the next screen also repeat in every successful login, so they become logIn. I keep it beside answerPassword and leave the signature and body of answerPassword alone. The call-a-car test and the member menu test both use answerPassword, the latter after entering through phoneScreen with a register screen it already has, so these entry points have to go on behaving as they do.

There is one trap in the new case. The earlier send runs in the same process and against the same application object as the screens, so a login flag left over from it could make the later assertions pass without the dialog doing anything. logIn therefore asserts that isLoginSuccess() is false after the number is sent and before the password is. The file's opening comment says the launcher makes a login attempt without a password, which probably leaves the flag false; if it does not, this assertion is the one that should fail and say so. The new number's login gains the same precondition, which is stricter than before.

The stored number is a second guard. According to that same opening comment the app starts with the phone of an earlier number kept, so finding 0912000303 in the preferences afterwards means this login wrote it. I still want the explicit flag check, since it fails at the moment the assumption breaks rather than later, when the cause would be harder to see.

Take 0912000303 with pw303. Under the present lines no test sends a registered number with its own password through the screens, so a refusal there goes unseen. With the new case the first send registers the number, logIn sends it again from the phone screen and answers pw303, and the test demands a true login flag, a member profile, 0912000303 in the preferences and a screen other than the phone screen. For 0912000301 with pw301 the demands afterwards are the four it already has.

The second case uses 0912000304. It is sent with pw304, then with pw999, both from another phone, and then the screens log in with pw304. If a wrong try overwrote the registered password, pw304 would now be the wrong one and the login could not meet the four checks. I considered making the wrong try through the dialog, but then the app would have to be launched again with an error dialog still open on the old screen. That mixes a restart question into a password question, and the wrong-password test already shows what the dialog says.

Each case takes its own number, continuing from 0912000302. A number registered in one test may still be known in the next if the login server's state outlives a test, which I would have to check, and separate numbers make the answer irrelevant. It also keeps test order from mattering among these cases.

The wrong-password test keeps all its assertions: the 取消驗證 button text, the 驗證碼錯誤 wait, the number together with the service line, and the false login flag at the end. Only its setup call changes its form. The opening comment lists what the tests cover and would fall short of them, so it gains the returning member and the wrong try from another phone. Nothing in the app itself has to change, unless one of the new cases turns out to uncover a real fault.

@@ -3,7 +3,8 @@
  * on the logo) opens the phone screen; the login server asks a new number for a password, which
  * registers it, and the app then leaves the login screens as a member. The app starts as one that was sent a number before (its phone
  * kept, no password), so the launcher's login attempt brings the login texts the screens show. A
- * registered number sent with a wrong password is told the service line to call, from those texts.
+ * registered number sent with a wrong password is told the service line to call, from those texts;
+ * sent with its own password it logs in like a new one, also after a wrong try from another phone.
  * The phone screen's help link opens the login help page.
  * The hidden debug screen: three taps on the register screen's debug spot open it, fewer don't.
  */
@@ -68,6 +69,16 @@
         return (ActivityPhoneRegister) StartApp.follow(register, null);
     }
 
+    /**
+     * Sends the number and password to the login server as another phone would, without the screens,
+     * and waits for the answer. The first send of a new number registers it with that password; a
+     * later one with a different password is a wrong try.
+     */
+    static void sendFromAnotherPhone(String phone, String password) throws Exception {
+        new DoLogin((TaxiApp) RuntimeEnvironment.getApplication(), result -> { })
+                .executeOnExecutor(Executors.newSingleThreadExecutor(), phone, password).get();
+    }
+
     /** Waits for the password dialog the login server's answer opens, types the password and sends it. */
     public static void answerPassword(ActivityPhoneRegister screen, String password) throws Exception {
         PayScreens.waitFor("the login server's password dialog", () -> screen.loginRespDialog != null && screen.loginRespDialog.isShowing());
@@ -75,23 +86,34 @@
         ((AlertDialog) screen.loginRespDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void newNumberRegistersWithPasswordAndLogsIn() throws Exception {
-        ActivityPhoneRegister screen = sendNumber("0912000301");
-        answerPassword(screen, "pw301");
-        Activity next = StartApp.follow(screen, null);
+    /** Logs in through the phone screen with the number and password; returns the screen shown next. */
+    static Activity logIn(String phone, String password) throws Exception {
+        ActivityPhoneRegister screen = sendNumber(phone);
+        // not logged in until the password is sent, so a login seen afterwards is this one
+        assertFalse(((TaxiApp) RuntimeEnvironment.getApplication()).isLoginSuccess());
+        answerPassword(screen, password);
+        return StartApp.follow(screen, null);
+    }
+
+    /** The app is logged in as the member with this number and has left the phone screen for the next one. */
+    static void assertLoggedInAs(String phone, Activity next) {
         TaxiApp app = (TaxiApp) RuntimeEnvironment.getApplication();
         assertTrue(app.isLoginSuccess());
         assertFalse(app.getMemberProfile().isGuest());
-        assertEquals("0912000301", screen.getSharedPreferences("PickTeam", 0).getString("phone", ""));
+        assertEquals(phone, app.getSharedPreferences("PickTeam", 0).getString("phone", ""));
         assertTrue(next.getClass().getName(), !(next instanceof ActivityPhoneRegister));
+    }
+
+    @Test
+    public void newNumberRegistersWithPasswordAndLogsIn() throws Exception {
+        Activity next = logIn("0912000301", "pw301");
+        assertLoggedInAs("0912000301", next);
     }
 
     @Test
     public void wrongPasswordIsToldTheServiceLine() throws Exception {
         // the number was registered on another phone before
-        new DoLogin((TaxiApp) RuntimeEnvironment.getApplication(), result -> { })
-                .executeOnExecutor(Executors.newSingleThreadExecutor(), "0912000302", "pw302").get();
+        sendFromAnotherPhone("0912000302", "pw302");
         ActivityPhoneRegister screen = sendNumber("0912000302");
         answerPassword(screen, "pw999");
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +122,23 @@
         PayScreens.waitFor("驗證碼錯誤", () -> PayScreens.dialogText().contains("驗證碼錯誤"));
         assertTrue(PayScreens.dialogText(), PayScreens.dialogText().contains("0912000302") && PayScreens.dialogText().contains("0800000123"));
         assertFalse(((TaxiApp) RuntimeEnvironment.getApplication()).isLoginSuccess());
+    }
+
+    /** A member on a new phone: the number is registered already and its own password logs in. */
+    @Test
+    public void registeredNumberLogsInWithItsPassword() throws Exception {
+        sendFromAnotherPhone("0912000303", "pw303");
+        Activity next = logIn("0912000303", "pw303");
+        assertLoggedInAs("0912000303", next);
+    }
+
+    /** A wrong try does not replace the password the number was registered with. */
+    @Test
+    public void wrongTryFromAnotherPhoneKeepsTheRegisteredPassword() throws Exception {
+        sendFromAnotherPhone("0912000304", "pw304");
+        sendFromAnotherPhone("0912000304", "pw999");
+        Activity next = logIn("0912000304", "pw304");
+        assertLoggedInAs("0912000304", next);
     }
 
     /** The phone screen's text links its 說明 to the login help page. */
